In the ACC customization file every app section can only fall back to the system section. When several apps share most of their settings, each one has to repeat the whole block, and every change has to be made in all copies. An app section should be able to name another app with an optional `parent` attribute and inherit its values, with the system section still used last. Files without the attribute must behave exactly as they do now. That includes the rule that an app's first attribute is taken as its name.

Today getCustomizationConfig looks up the reader by name. For any entry other than the system one, it gives the reader a fresh Vector holding only mAccSystemReader as its fallback. Nothing in the parse records any relationship between apps. So a key missing from an app section can come from the system section or nowhere, and shared app settings must be copied into every app that needs them.

The setDefaultReader API already takes a Vector of fallback readers rather than a single reader. That makes an extra fallback in front of the system reader the natural fit. I plan to record an optional parent app name per app during the SAX parse, keyed by the same lower-cased name used in mAppSettings. getCustomizationConfig then puts the parent's reader first and the system reader second. Lookups presumably try the readers in vector order, so an app's own values win, then its parent's, then the system's. I keep the parent as a separate map rather than a field on the reader because AccAppReader lives elsewhere and I don't want to widen its interface for this.

The app start tag needs more care. It takes atts.getValue(0) as the name whatever the attribute is called. With a second attribute, the order in the XML suddenly matters. `<app parent="base" name="Browser">` would, under the present lines, create an app named "base" and silently replace the real base section. I don't switch to reading an attribute called "name": existing files may put the app name under some other attribute. Instead I walk the attributes and take the first one whose local name is not `parent` as the name. A file with no `parent` attribute therefore gets exactly the value it gets today. With no attributes at all the result is still null, as getValue(0) gives for an empty attribute list, and the existing null-or-blank check still leaves the name unset. I use getLocalName, as the item branch already does.

The parent value is stored lower-cased with the same toLowerCase helper, so it matches keys in mAppSettings. I don't trim it, because app names themselves are not trimmed before they become keys. A blank parent counts as none. When an app section closes, its parent is stored under the same key as the reader. If it has no parent, any earlier entry under that key is removed. A later app with the same name already replaces the first reader, and it should not inherit a stale parent either.

Edge cases in resolving the parent are handled in a small private helper. A parent naming the app itself is ignored. A parent naming `system` is ignored because the system reader is already added. A parent that names no parsed app yields nothing, and the app keeps the system-only fallback it has now. The one I worry about most is chains and cycles. Each call to getCustomizationConfig sets the fetched reader's defaults. If A names B and B names A, and both have been fetched, lookups might loop if the readers recurse into their own defaults. I can't rely on how that recursion works, so I honour a parent only when that parent declares no parent of its own. Inheritance is one level deep, and a cycle can never form whichever order apps are fetched in.

As an example, take `<app name="Browser" parent="Base">` and `<app name="Base">`. Today the parent attribute is ignored and getCustomizationConfig("browser") gives a reader falling back to [system]. Afterwards the fallback is [base, system]. With the attributes swapped to `parent="Base" name="Browser"`, the present code registers the section under "base", and the later Base section then replaces it. The new code registers it under "browser" with parent "base".

If Base itself says `parent="Common"`, Browser's parent is disregarded and Browser falls back to [system] only. Base still falls back to [common, system], provided Common declares no parent of its own. That keeps behaviour predictable instead of half-following a chain.

A test should parse a small file and check several things. A key present only in the parent resolves through the child. A key in both resolves to the child's value. A key only in system still resolves. Attribute order does not change the registered names. A self-reference or a missing parent leaves the system-only fallback. A two-level chain or a mutual pair does not loop. The system reader itself still gets no defaults.

@@ -19,6 +19,9 @@
     private final static String SYSTEM_TAG = "system";
     private Map<String, HtcCustomizationReader> mAppSettings;
     private SystemReader mAccSystemReader;
+    // Optional parent app per app, both keyed and valued by lower-cased app name.
+    private final static String PARENT_ATTR = "parent";
+    private Map<String, String> mAppParents;
     private final static String TAG = "CustomizationAccLoader";
     public CustomizationAccLoader(String accConfigName) {
         mConfigName = accConfigName;
@@ -27,6 +30,7 @@
 
     private void init() {
         mAppSettings = new HashMap<String, HtcCustomizationReader>();
+        mAppParents = new HashMap<String, String>();
         parseConfig(new AccXmlDataHandler());
     }
 
@@ -40,13 +44,30 @@
         HtcCustomizationReader reader = null;
         reader = mAppSettings.get(name);
 
-        // App readers fall back to the system section for missing keys
+        // App readers fall back to their parent app, if one is declared, and then to the system
+        // section for missing keys
         Vector<HtcCustomizationReader> v = new Vector<HtcCustomizationReader>();
         if (reader != null && !name.equals(SYSTEM_TAG)) {
+            HtcCustomizationReader parent = getParentReader(name);
+            if (parent != null)
+                v.add(parent);
             v.add(mAccSystemReader);
             ((AccAppReader) reader).setDefaultReader(v);
         }
         return reader;
+    }
+
+    /**
+     * Inheritance is one level deep: a parent is honoured only when it names no parent of its
+     * own, so chains and cycles never form. A parent naming the app itself, the system section
+     * or an unknown app is ignored.
+     */
+    private HtcCustomizationReader getParentReader(String name) {
+        String parentName = mAppParents.get(name);
+        if (parentName == null || parentName.equals(name) || parentName.equals(SYSTEM_TAG)
+                || mAppParents.containsKey(parentName))
+            return null;
+        return mAppSettings.get(parentName);
     }
 
     public String getXmlFilenameWithFullPath() {
@@ -62,6 +83,7 @@
         private String mType = "";
         private String mName = "";
         private SystemReader mTempReader;
+        private String mTempParent;
         private Vector<String> mStrVals;
         private Vector<Integer> mIntVals;
 
@@ -77,9 +99,15 @@
                 mTempReader.setCategory("app");
                 // Keys are lower-cased, so lookups must use lower-case names; a second app with
                 // the same name replaces the first.
-                mAppSettings.put(toLowerCase(mTempReader.getName()), mTempReader);
+                String key = toLowerCase(mTempReader.getName());
+                mAppSettings.put(key, mTempReader);
+                if (mTempParent != null)
+                    mAppParents.put(key, toLowerCase(mTempParent));
+                else
+                    mAppParents.remove(key);
                 mTempReader.dumpValues();
                 mTempReader = null;
+                mTempParent = null;
             } else if (qName.equals(SYSTEM_TAG)) {
                 // Kept in its own field so getCustomizationConfig can attach it as the fallback
                 // for app readers.
@@ -134,9 +162,20 @@
                 Attributes atts) throws SAXException {
             reset();
             if (qName.equals("app")) {
-                // The first attribute, whatever its name, is taken as the app name; a blank value
-                // leaves the reader's name unset.
-                String s = atts.getValue(0);
+                // The first attribute other than parent, whatever its name, is taken as the app
+                // name; a blank value leaves the reader's name unset. An optional parent attribute
+                // names another app whose values this app falls back to before the system section.
+                String s = null;
+                mTempParent = null;
+                for (int i=0; i<atts.getLength(); i++) {
+                    if (atts.getLocalName(i).equals(PARENT_ATTR)) {
+                        String p = atts.getValue(i);
+                        if (p != null && !p.trim().equals(""))
+                            mTempParent = p;
+                    } else if (s == null) {
+                        s = atts.getValue(i);
+                    }
+                }
                 mTempReader = new AccAppReader();
                 if (s != null && !s.trim().equals(""))
                     mTempReader.setName(s);
